The image result screen repeats itself. The code that fills the large preview and writes the "n/total" counter appears twice: once for the first image when the screen opens and once when a strip item is tapped. The first copy writes its counter as 1 and the second as pos + 1, so the two could drift apart. The empty-list check is also written out in two places, and the view binding is cast again and again even though it is already typed. Please tidy this up without changing what the screen shows or when saving runs.

Today the activity shows an image in two places, and each does it by hand. In initData it takes listImage.get(0), passes it through Glide into the preview view c, and sets e to 1 + "/" + listImage.size(). In onItemClickCallback it takes imageAdapter.getItem(pos), passes it through the same Glide chain into c, and sets e to (pos + 1) + "/" + listImage.size(). These are the same operation, "show image at position n", written twice. The opening case writes the one-based number as a literal, while the tap case derives it from pos. If someone later changes the counter format or the preview target in only one place, the opening view and the tapped view will disagree.

I want a single private method that takes the path to load and its zero-based position. It loads the path into the preview and writes (pos + 1) + "/" + listImage.size() into the counter. initData then calls it with listImage.get(0) and 0. onItemClickCallback calls it with imageAdapter.getItem(pos) and pos. The comment about pos being zero-based now belongs on that method, because that is where the + 1 lives. I keep the worked example from that comment: position 2 of four images shows "3/4".

I considered having the method take only the position and look up listImage.get(pos) itself. That would drop one argument, but it would change what a tap reads: today a tap reads the adapter's item, not the static list. ConvResultListener assigns a whole new list to listImage, and the adapter probably keeps whatever list it was given in setList. Passing the path in keeps the source of each image exactly as it is now, so I prefer that.

The second duplication is the emptiness test. initData returns early when listImage.size() == 0, and onClickCallback saves only when listImage.size() != 0. These are one idea, "there are images to work with", written as two comparisons with opposite operators. A small hasImages() that returns !listImage.isEmpty() states that once, and both call sites read more plainly. For any List, isEmpty() is exactly size() == 0, and the method reads the static field each time it is called. So when the list is reassigned from outside between creation and a save click, the result is the same as before. A null listImage would throw in both versions, so nothing changes there either.

The third simplification is in initView and the two display paths. Every other access is written as ((ActivityConvPdfSucBinding) mDataBinding).x, yet the same method already calls mDataBinding.ivPdfSave.setOnClickListener(this) with no cast. That shows the field is already typed as the binding through BaseAc<ActivityConvPdfSucBinding>. The casts are noise, so I drop them for a, b, d and inside the new display method for c and e. This has no effect at runtime.

Some things stay as they are. The saveImg method, the dialog text, the PdfSaveCallback construction, the layout id returned from onCreate, and the adapter wiring all remain. listImage remains a public static List<String>, so the callers that assign it or iterate it still compile and see the same data. Saving still happens only for the ivPdfSave id and only when the list is non-empty. The empty-list comments remain true, so I keep them.

Two examples. First, when the screen opens with four paths, the present code loads path 0 and writes 1 + "/" + 4, which is "1/4". The new code calls the display method with path 0 and position 0 and writes (0 + 1) + "/" + 4, also "1/4". Second, tapping the third strip item gives pos 2. The present code loads imageAdapter.getItem(2) and writes "3/4". The new code passes that same item and 2, and writes "3/4". With an empty list, both versions return from initData before touching the preview, the counter or the adapter, and both ignore the save click.

For tests, the useful checks are the ones those examples describe. The counter reads "1/n" right after initData with n images. It reads "(pos+1)/n" after tapping pos. The preview receives the tapped item. With an empty list, nothing is set and no save dialog appears. A Robolectric-style activity test could check the text of e after each step. An existing test already iterates ConvPdfSucActivity.listImage, and that keeps working because the field is untouched.

In all there are five spots in the class: the two new helpers placed next to the fields, the uncast initView block, the shorter initData, the save guard in onClickCallback, and the one-line body of onItemClickCallback.

@@ -34,6 +34,22 @@
     public static List<String> listImage = new ArrayList<>();
     private ImageAdapter imageAdapter;
 
+    /**
+     * Whether the shared list currently holds any image paths.
+     */
+    private boolean hasImages() {
+        return !listImage.isEmpty();
+    }
+
+    /**
+     * Loads the given path into the large preview and shows its position in the counter.
+     * pos is zero-based, so the counter shows pos + 1: position 2 of four images shows "3/4".
+     */
+    private void showPreview(String path, int pos) {
+        Glide.with(this).load(path).into(mDataBinding.c);
+        mDataBinding.e.setText((pos + 1) + "/" + listImage.size());
+    }
+
     private void saveImg() {
         showDialog(getString(R.string.saving_tip));
         // Shows the saving dialog first, then starts the save with a callback that holds this
@@ -48,37 +64,35 @@
 
     @Override
     public void initView() {
-        EventStatProxy.getInstance().statEvent1(this, ((ActivityConvPdfSucBinding) mDataBinding).a);
+        EventStatProxy.getInstance().statEvent1(this, mDataBinding.a);
 
-        ((ActivityConvPdfSucBinding) mDataBinding).b.setOnClickListener(v -> onBackPressed());
+        mDataBinding.b.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivPdfSave.setOnClickListener(this);
-        ((ActivityConvPdfSucBinding) mDataBinding).d.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mDataBinding.d.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter();
-        ((ActivityConvPdfSucBinding) mDataBinding).d.setAdapter(imageAdapter);
+        mDataBinding.d.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
         // With an empty list the preview, the counter and the strip all stay blank.
-        if (listImage.size() == 0) return;
-        Glide.with(this).load(listImage.get(0)).into(((ActivityConvPdfSucBinding) mDataBinding).c);
-        ((ActivityConvPdfSucBinding) mDataBinding).e.setText(1 + "/" + listImage.size());
+        if (!hasImages()) return;
+        showPreview(listImage.get(0), 0);
         imageAdapter.setList(listImage);
     }
 
     @Override
     public void onClickCallback(View v) {
         // Saving is skipped when the list is empty, so the callback always has images to work on.
-        if (v.getId() == R.id.ivPdfSave && listImage.size() != 0) {
+        if (v.getId() == R.id.ivPdfSave && hasImages()) {
             saveImg();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-        // pos is zero-based, so the counter shows pos + 1: tapping the third item shows "3/4".
-        Glide.with(this).load(imageAdapter.getItem(pos)).into(((ActivityConvPdfSucBinding) mDataBinding).c);
-        ((ActivityConvPdfSucBinding) mDataBinding).e.setText((pos + 1) + "/" + listImage.size());
+        // Shows the tapped item; tapping the third item shows "3/4".
+        showPreview(imageAdapter.getItem(pos), pos);
     }
 }
